The test book builder can only produce one book: five pages, every image 8 by 12, and a single link area on page 1 leading to page 3. A test that needs a shorter or longer book, pages of differing sizes, or links elsewhere has to patch the generated files by hand and keep them consistent itself. Let tests describe the pages they want and get a matching book. A one-page book should simply list no chapter, and a book with no pages should be refused. Existing callers must keep getting exactly the book they get today.

The builder has one shape of book wired into it. Both loops in entries run to COLORS.length, the spine takes its properties from SIDES[i], the End landmark points at the literal text/p-4.xhtml, and the page markup asks whether i == 1 to decide between an SVG and a plain img. The image size 8 by 12 is spelled out in the markup and again inside png. A caller chooses only the layout and the direction.

That is enough for tests that want any valid book, but not for tests about how a viewer treats differing pages. A wide page among tall ones, a link that leads backwards, two link areas on one page, or a book of a single page cannot be asked for. These are natural cases for a fixed-layout reader, where page geometry and spread sides drive most of the behaviour.

The map that entries returns can be altered by the caller, so a workaround exists, but it is a poor one. If a test takes out the last page and its image, the manifest and spine still name p4 and the landmark still points at it. If it swaps in a larger image, the page markup still says 8 by 12. Each such test has to repair several files that the builder already knows how to keep in agreement.

So I want the caller to supply pages and the builder to derive everything else. A page needs a colour, a spread side, a size and any number of link areas. I give these a small nested class, Page, with a constructor for the four fixed facts and a link method that adds one area and returns the page, so a page can be written as a single expression inside a list.

The obvious alternative is parallel arrays, since COLORS and SIDES already work that way. Adding widths, heights and links in the same style would mean five arrays that must agree in length, and links would not fit at all because a page can have several. Another route is to let callers change COLORS and SIDES themselves, but those are shared static arrays, and one test's change would leak into the next.

COLORS and SIDES stay exactly as they are. I know that other tests use COLORS, both to loop over the pages and to compare the page count, so they must keep describing the usual book. They now feed a method, pages, which builds the five standard pages at 8 by 12 and puts the link on page 1. The two-argument entries passes that list to the general form.

I make pages public and have it return a fresh list on every call. A test that wants the usual book with one difference can then replace or append a page without spelling out the other four, and without affecting any other test. Since Page.link changes the page it is called on, sharing one list between calls would be a trap, so building it anew is worth the few extra objects.

The requirement that existing callers notice nothing is strict, because tests probably compare coordinates and targets taken from this markup. For standard page 1, the present lines give an SVG with viewBox 0 0 8 12, an image element of width 8 and height 12 pointing to ../image/i-1.png, and an anchor to p-3.xhtml around a rect at x 1, y 2, width 3, height 4. Page.body assembles the same text, with attributes in the same order, from width 8, height 12 and the stored link.

For the other standard pages the comparison is just as direct. Page 0 has no links, so body returns an img with src ../image/i-0.png, width 8 and height 12, character for character what the conditional produces now. The landmark comes from pages.size() - 1, which is 4 for five pages, and the chapter entry is included because 5 is greater than 1. The order in which entries go into the map also holds: text then image, page by page.

A new kind of book shows the gain. Take three pages where the middle one is 10 by 6 and has a link to page 0 at (2, 1), 4 wide and 2 high. Today nothing accepts that description. With the page list, the landmark leads to text/p-2.xhtml, page 1 gets viewBox 0 0 10 6 and an anchor to p-0.xhtml, and its PNG is painted 10 by 6. Only files for pages 0 to 2 are written, and the spine has three itemrefs.

Whether a page is an SVG now follows from whether it has links, not from its number. That matches what page 1 is for today, since the SVG exists to carry the link rectangle. Markup for the links is built when link is called, so several areas appear in the order they were added, and the rectangle is in image pixels because the viewBox always equals the image size.

Short books need a decision. The table of contents has a chapter link to page 1, which does not exist in a one-page book, so there I leave that entry out and keep only the cover, while the landmark points at page 0. With no pages at all there is neither a cover nor a last page, and the landmark would become p--1. I refuse that with an IllegalArgumentException instead of making a quietly broken archive.

I do not check link targets. A link to page 9 in a three-page book is a broken book, but it is also a fair thing to hand to a reader under test, and the map otherwise stays consistent. I say so in the comment on link, so that nobody takes it for an oversight. Sizes need no check of mine either, because BufferedImage already rejects a width or height that is not positive.

Tests should pin down two things. The two-argument call should give the same keys in the same order, and the same page 1 markup, as it does now. A custom list should give a landmark, spine and image sizes that agree with it, with the one-page case checked for having only the cover in its contents and the empty list for being refused. Beyond that, the description at the top has to stop saying that every book has five pages, because that would now be false.

@@ -1,9 +1,10 @@
 /*
- * Produces test EPUB archives in memory. entries builds the files of a five-page book in the order
- * they must appear. zip packs them uncompressed and can encrypt and flag the content entries, and
- * write saves the bytes, possibly cut short. Encryption uses one fixed AES key and IV, so the same
- * input always gives the same archive bytes. Page colours and spread sides come from COLORS and
- * SIDES, indexed by page number.
+ * Produces test EPUB archives in memory. entries builds the files of a book in the order they must
+ * appear, from a given list of pages or from the five standard ones. zip packs them uncompressed
+ * and can encrypt and flag the content entries, and write saves the bytes, possibly cut short.
+ * Encryption uses one fixed AES key and IV, so the same input always gives the same archive bytes.
+ * The standard pages take their colours and spread sides from COLORS and SIDES, indexed by page
+ * number.
  */
 package jp.velvaro.mdbooks;
 
@@ -14,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -51,8 +54,33 @@
         }
     }
 
-    /** The entries of a book, in file order. layout null gives a reflowable book. */
+    /**
+     * The five standard pages: COLORS and SIDES at 8 by 12, with a link area on page 1 to page 3.
+     * Every call builds a new list, so a test may change it freely.
+     */
+    public static List<Page> pages() {
+        List<Page> pages = new ArrayList<>();
+        for (int i = 0; i < COLORS.length; i++) {
+            pages.add(new Page(COLORS[i], SIDES[i], 8, 12));
+        }
+        pages.get(1).link(3, 1, 2, 3, 4);
+        return pages;
+    }
+
+    /** The entries of a book of the standard pages, in file order. layout null gives a reflowable book. */
     public static Map<String, byte[]> entries(String layout, String direction) throws IOException {
+        return entries(layout, direction, pages());
+    }
+
+    /**
+     * The entries of a book of the given pages, in file order; a page's number is its index in the
+     * list. layout null gives a reflowable book.
+     */
+    public static Map<String, byte[]> entries(String layout, String direction, List<Page> pages) throws IOException {
+        // Without pages there is nothing for the cover and the end landmark to lead to.
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("a book needs at least one page");
+        }
         // Insertion order is file order, so mimetype is written first, as the EPUB container
         // format requires.
         Map<String, byte[]> e = new LinkedHashMap<>();
@@ -60,11 +88,11 @@
         e.put("META-INF/container.xml", bytes("<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                 + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"));
         StringBuilder items = new StringBuilder(), refs = new StringBuilder();
-        // Page i becomes item pi with href text/p-i.xhtml, plus a spine itemref carrying SIDES[i];
-        // page 0 gets properties="".
-        for (int i = 0; i < COLORS.length; i++) {
+        // Page i becomes item pi with href text/p-i.xhtml, plus a spine itemref carrying its side;
+        // a page with an empty side gets properties="".
+        for (int i = 0; i < pages.size(); i++) {
             items.append("<item id=\"p").append(i).append("\" href=\"text/p-").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
-            refs.append("<itemref idref=\"p").append(i).append("\" properties=\"").append(SIDES[i]).append("\"/>");
+            refs.append("<itemref idref=\"p").append(i).append("\" properties=\"").append(pages.get(i).side).append("\"/>");
         }
         // With layout null, no rendition:layout meta is written. direction goes straight into
         // page-progression-direction.
@@ -73,20 +101,16 @@
                 + "</metadata><manifest><item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>" + items
                 + "</manifest><spine page-progression-direction=\"" + direction + "\">" + refs + "</spine></package>"));
         // The nav holds a landmark to the last page, and a toc with the cover and a chapter link
-        // that has a fragment and markup inside its text.
-        e.put("OEBPS/nav.xhtml", bytes(xhtml("<nav epub:type=\"landmarks\"><ol><li><a href=\"text/p-4.xhtml\">End</a></li></ol></nav>"
-                + "<nav epub:type=\"toc\"><ol><li><a href=\"text/p-0.xhtml\">Cover</a></li>"
-                + "<li><a href=\"text/p-1.xhtml#top\"><span>Chapter</span> 1</a></li></ol></nav>")));
-        for (int i = 0; i < COLORS.length; i++) {
-            // Page 1 is an SVG whose 8 by 12 viewBox matches the image, with a 3 by 4 link
-            // rectangle at (1, 2) leading to page 3. The other pages are a plain img.
-            String body = i == 1
-                    ? "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 8 12\">"
-                    + "<image width=\"8\" height=\"12\" xlink:href=\"../image/i-1.png\"/>"
-                    + "<a xlink:href=\"p-3.xhtml\"><rect x=\"1\" y=\"2\" width=\"3\" height=\"4\"/></a></svg>"
-                    : "<img src=\"../image/i-" + i + ".png\" width=\"8\" height=\"12\"/>";
-            e.put("OEBPS/text/p-" + i + ".xhtml", bytes(xhtml(body)));
-            e.put("OEBPS/image/i-" + i + ".png", png(COLORS[i]));
+        // that has a fragment and markup inside its text. The chapter starts at page 1, so a
+        // one-page book lists the cover alone.
+        String chapter = pages.size() > 1 ? "<li><a href=\"text/p-1.xhtml#top\"><span>Chapter</span> 1</a></li>" : "";
+        e.put("OEBPS/nav.xhtml", bytes(xhtml("<nav epub:type=\"landmarks\"><ol><li><a href=\"text/p-" + (pages.size() - 1)
+                + ".xhtml\">End</a></li></ol></nav>"
+                + "<nav epub:type=\"toc\"><ol><li><a href=\"text/p-0.xhtml\">Cover</a></li>" + chapter + "</ol></nav>")));
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            e.put("OEBPS/text/p-" + i + ".xhtml", bytes(xhtml(page.body(i))));
+            e.put("OEBPS/image/i-" + i + ".png", png(page.color, page.width, page.height));
         }
         return e;
     }
@@ -100,12 +124,12 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] png(int argb) throws IOException {
+    private static byte[] png(int argb, int width, int height) throws IOException {
         // TYPE_INT_RGB keeps no alpha, so each colour's ff alpha byte is dropped and the PNG is
         // opaque.
-        BufferedImage image = new BufferedImage(8, 12, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 12; y++) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, argb);
             }
         }
@@ -170,4 +194,42 @@
         }
         return file;
     }
+
+    /** One page of a book: a solid-colour image of a given size, with any number of link areas. */
+    public static class Page {
+        private final int color;
+        private final String side;
+        private final int width;
+        private final int height;
+        /** The markup of the link areas, in the order they were added. */
+        private final StringBuilder links = new StringBuilder();
+
+        /** side is an itemref property as in SIDES, or empty for none. */
+        public Page(int color, String side, int width, int height) {
+            this.color = color;
+            this.side = side;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Adds a link area, in image pixels, leading to the page numbered target. The target is not
+         * checked, so a test can also build a book with a dead link.
+         */
+        public Page link(int target, int x, int y, int width, int height) {
+            links.append("<a xlink:href=\"p-").append(target).append(".xhtml\"><rect x=\"").append(x).append("\" y=\"").append(y)
+                    .append("\" width=\"").append(width).append("\" height=\"").append(height).append("\"/></a>");
+            return this;
+        }
+
+        private String body(int number) {
+            String size = "width=\"" + width + "\" height=\"" + height + "\"";
+            if (links.length() == 0) {
+                return "<img src=\"../image/i-" + number + ".png\" " + size + "/>";
+            }
+            // The viewBox matches the image, so link areas are in image pixels.
+            return "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 "
+                    + width + " " + height + "\"><image " + size + " xlink:href=\"../image/i-" + number + ".png\"/>" + links + "</svg>";
+        }
+    }
 }
